An error raised for a U2F HID exchange can say only what its message and cause say. The channel it happened on and the error code the token answered with have no place of their own, so a handler that wants to retry a busy token has to guess from text. HID errors should be able to carry both values, tell whether the token's code is worth another attempt, and give a readable summary. Wrapping one HID error in another must not lose the values. Existing constructors, messages and causes must stay as they are.

The header comment describes the class plainly: it stores nothing, and every message, code and cause goes unchanged to EObnoRixError. The only distinction a handler gets from this branch is the catch type, protocol or aborted transaction. That is a coarse signal for a transport that has a precise one of its own, because a U2F token that refuses a request answers with a one-byte error code on a particular channel.

The need is clearest with a busy token. Suppose the token on channel 0x01020304 answers with code 0x06, which the U2F HID protocol defines as channel busy. Today the throwing code can build an error with the text "Device error", and that text is all this class contributes. A handler cannot tell this case, where waiting and sending again is sensible, from code 0x01, an invalid command, where sending again gives the same refusal.

The existing int parameters look like a tempting home for the token's code, but I leave them alone. They go straight to the EObnoRixError constructors, and the header speaks of them as codes handed on unchanged, so they probably hold the library's own error numbers. Putting a token byte there would mix two number ranges in one slot, and a handler could not tell which one it is reading.

Another route is more subclasses, one for busy, one for timeout and so on. The branch already chooses by type, so that would fit its style. However, EElU2FHIDProtocolError and EElU2FHIDTransactionAbortedError both extend this class, and the channel and the token's code are useful for either. Keeping the values in the base lets both have them without changing their declarations, and existing catch clauses keep their meaning.

I also decide against new constructors. The class already has so many overloads that its comments warn about ambiguous nulls, and another int-heavy one would make resolution harder to read. A subclass would not inherit it anyway. Two setters, setHIDChannel and setHIDDeviceError, work on any instance of the branch before it is thrown, and they leave the present parameter lists and their resolution untouched.

The channel needs care with its unset state. A channel identifier is 32 bits wide, and 0xFFFFFFFF is the broadcast channel, which is exactly -1 as a Java int. If I kept an int and used -1 for unknown, an error on the broadcast channel would look as if no channel had been recorded. So I hold the channel in a long and mask the argument with 0xFFFFFFFFL. Passing -1 then gives 4294967295 from getHIDChannel, while an error that was never told its channel gives -1.

The token's code is a single byte, so setHIDDeviceError masks with 0xFF. This lets a caller pass a signed byte taken from a report without thinking about sign extension: the byte value -128 is stored as 128. The unset value -1 cannot collide with anything the setter stores, since every stored code lies between 0 and 255. The price is that nobody can reset the code by passing -1, which becomes 255, but I see no reason to unset a code on an error about to be thrown.

Wrapping is the part that is easy to forget. Three constructors take a cause: the one with an int, a message and an Exception, the one with a message and a Throwable, and the one with a Throwable alone. Each only calls super today. If a higher layer wraps the busy error from above, the outer object would report -1 for both values even though the inner one knows them. Each of these constructors therefore copies the details from the cause after the super call, when the cause is itself an EElU2FHIDError.

With the example, an inner error set to channel 0x01020304 and code 6, passed as the third argument with code 5 and the message "wrap", now yields an outer error whose getHIDDeviceError gives 6 and whose isHIDRetryable gives true. The arguments given to super are the same three as before. A null cause fails the instanceof test, so nothing is copied and nothing is thrown.

I copy from the direct cause only and do not search the whole chain. Each HID layer copies when it wraps, so a run of HID errors carries the values to the top by itself. Only a foreign exception in between breaks the run, and there the handler can still follow getCause. A search would need protection against cyclic chains inside an exception constructor, which is a poor place for it. The copy is also a snapshot: values set on the inner error after wrapping do not reach the outer one. For the constructor taking an Object array I copy nothing from the elements, since they are message arguments, and I say so in its comment.

For the retry question I accept just two codes, message timeout 0x05 and channel busy 0x06. Both describe a passing condition. Invalid command, parameter, length and sequence point at what was sent, and a required lock or an unspecified error gives no promise that another attempt helps. An error without a recorded code answers false, which is the cautious choice: isHIDRetryable speaks only for the token's code and knows nothing about cancelled transactions or a removed device.

The readable summary is a separate method, getHIDDetails, and does not go into getMessage. Message text may already be displayed or compared somewhere, and the existing texts should stay as they are. For the busy example it returns "channel 0x01020304, device error 0x06 (channel busy)". For a fresh error it returns "channel unknown, device error none reported". A code outside the named set still shows its number, followed by "unrecognised", so a newer token's answer is not hidden.

Some things around the class have to follow. The header sentence about storing nothing becomes false and needs rewording, and the class comment should explain the new values. The code that reads token reports still has to call the setters before throwing; until it does, the getters return -1 and handlers see no difference. That wiring belongs where the report is parsed, and those places still have to be checked. New members also alter the default serial form of the exception, which probably matters to nobody, but it should be confirmed if such errors are ever serialized.

Tests should pin the unset state first: both getters give -1 and isHIDRetryable is false for an error built from the no-argument constructor. Then they should cover the broadcast channel through setHIDChannel(-1), a negative byte for the code, and the retry answer for 0x05 and 0x06 against 0x04 and 0x0A. Each cause-taking constructor deserves its own wrapping case, with a plain exception and a cast null as counterexamples. A last check should confirm that setting details leaves getMessage exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Root of the U2F HID exception branch. It stores nothing and overrides nothing, so every message,
+ * Root of the U2F HID exception branch. Beside what EObnoRixError holds it keeps the HID channel and
+ * the error code reported by the token, both optional. It overrides nothing, so every message,
  * code and cause handed to a constructor goes unchanged to the EObnoRixError constructor with the
  * same parameter list. Handlers choose between the protocol and aborted-transaction subclasses by
  * catch type, with this class as the common catch for both. Class loading calls an empty static
@@ -13,11 +14,34 @@
  * Base exception for U2F HID errors. It extends EObnoRixError, not EElU2FError, so a
  * handler for EElU2FError does not catch it. EElU2FHIDProtocolError and
  * EElU2FHIDTransactionAbortedError derive from it.
+ *
+ * The code that throws may record the HID channel and the token's error code with the setters
+ * below. A HID error that wraps another HID error as its direct cause takes over both values.
  */
 public class EElU2FHIDError
   extends EObnoRixError
 {
   /**
+   * Error codes that a token can return in a U2F HID error response.
+   */
+  public static final int HID_ERR_INVALID_CMD = 0x01;
+  public static final int HID_ERR_INVALID_PAR = 0x02;
+  public static final int HID_ERR_INVALID_LEN = 0x03;
+  public static final int HID_ERR_INVALID_SEQ = 0x04;
+  public static final int HID_ERR_MSG_TIMEOUT = 0x05;
+  public static final int HID_ERR_CHANNEL_BUSY = 0x06;
+  public static final int HID_ERR_LOCK_REQUIRED = 0x0A;
+  public static final int HID_ERR_OTHER = 0x7F;
+  
+  /**
+   * Returned by getHIDChannel and getHIDDeviceError while no value has been recorded.
+   */
+  public static final int HID_VALUE_UNKNOWN = -1;
+  
+  private long FHIDChannel = HID_VALUE_UNKNOWN;
+  private int FHIDDeviceError = HID_VALUE_UNKNOWN;
+  
+  /**
    * Constructors forward arguments unchanged to EObnoRixError. The two HID subclasses
    * depend on every one of these existing with the same parameter lists.
    */
@@ -43,6 +67,7 @@
   public EElU2FHIDError(int paramInt, String paramString, Exception paramException)
   {
     super(paramInt, paramString, paramException);
+    takeHIDDetails(paramException);
   }
   
   /**
@@ -130,7 +155,8 @@
   
   /**
    * Takes a String and an Object array. A bare null second argument would also match (String,
-   * Throwable) and fail to compile, so a null needs a cast.
+   * Throwable) and fail to compile, so a null needs a cast. No HID details are taken from the
+   * array elements, even if one of them is a HID error.
    */
   public EElU2FHIDError(String paramString, Object[] paramArrayOfObject)
   {
@@ -138,18 +164,65 @@
   }
   
   /**
-   * Implicitly calls EObnoRixError's no-argument constructor.
+   * Implicitly calls EObnoRixError's no-argument constructor. The HID details stay unknown until
+   * they are set.
    */
   public EElU2FHIDError() {}
   
   public EElU2FHIDError(String paramString, Throwable paramThrowable)
   {
     super(paramString, paramThrowable);
+    takeHIDDetails(paramThrowable);
   }
   
   public EElU2FHIDError(Throwable paramThrowable)
   {
     super(paramThrowable);
+    takeHIDDetails(paramThrowable);
+  }
+  
+  /**
+   * Copies the HID details of a direct cause that is itself a HID error. Any other cause, null
+   * included, leaves them unknown.
+   */
+  private void takeHIDDetails(Throwable paramThrowable)
+  {
+    if (paramThrowable instanceof EElU2FHIDError)
+    {
+      EElU2FHIDError localHIDError = (EElU2FHIDError)paramThrowable;
+      this.FHIDChannel = localHIDError.FHIDChannel;
+      this.FHIDDeviceError = localHIDError.FHIDDeviceError;
+    }
+  }
+  
+  /**
+   * The channel as an unsigned 32-bit value, or HID_VALUE_UNKNOWN. The broadcast channel is
+   * 0xFFFFFFFFL here and so differs from the unknown value.
+   */
+  public long getHIDChannel()
+  {
+    return this.FHIDChannel;
+  }
+  
+  public void setHIDChannel(int paramInt)
+  {
+    this.FHIDChannel = (paramInt & 0xFFFFFFFFL);
+  }
+  
+  /**
+   * The token's error code, 0 to 255, or HID_VALUE_UNKNOWN.
+   */
+  public int getHIDDeviceError()
+  {
+    return this.FHIDDeviceError;
+  }
+  
+  /**
+   * Only the low eight bits are kept, so a signed byte from a report can be passed as it is.
+   */
+  public void setHIDDeviceError(int paramInt)
+  {
+    this.FHIDDeviceError = (paramInt & 0xFF);
   }
   
   /**
@@ -162,4 +235,54 @@
   {
     fpc_init_typed_consts_helper();
   }
+  
+  /**
+   * True if the token's code describes a passing condition, so that sending the same request again
+   * can succeed. False while no code is recorded.
+   */
+  public boolean isHIDRetryable()
+  {
+    return (this.FHIDDeviceError == HID_ERR_MSG_TIMEOUT) || (this.FHIDDeviceError == HID_ERR_CHANNEL_BUSY);
+  }
+  
+  /**
+   * Readable summary of the HID details. It is not part of getMessage.
+   */
+  public String getHIDDetails()
+  {
+    String str1 = "unknown";
+    if (this.FHIDChannel != HID_VALUE_UNKNOWN) {
+      str1 = String.format("0x%08X", new Object[] { Long.valueOf(this.FHIDChannel) });
+    }
+    String str2 = "none reported";
+    if (this.FHIDDeviceError != HID_VALUE_UNKNOWN) {
+      str2 = String.format("0x%02X (%s)", new Object[] { Integer.valueOf(this.FHIDDeviceError), hidErrorName(this.FHIDDeviceError) });
+    }
+    return "channel " + str1 + ", device error " + str2;
+  }
+  
+  private static String hidErrorName(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case HID_ERR_INVALID_CMD: 
+      return "invalid command";
+    case HID_ERR_INVALID_PAR: 
+      return "invalid parameter";
+    case HID_ERR_INVALID_LEN: 
+      return "invalid length";
+    case HID_ERR_INVALID_SEQ: 
+      return "invalid sequence";
+    case HID_ERR_MSG_TIMEOUT: 
+      return "message timeout";
+    case HID_ERR_CHANNEL_BUSY: 
+      return "channel busy";
+    case HID_ERR_LOCK_REQUIRED: 
+      return "lock required";
+    case HID_ERR_OTHER: 
+      return "unspecified error";
+    default: 
+      return "unrecognised";
+    }
+  }
 }
